A login response can arrive without its openid, mx_token or mx_secret, for example when the login failed on the server or the body was cut short. Today the bean just hands back null or blank strings, and callers store them as if the login had worked. The failure only shows up later, far from its cause, with no hint of which value was absent. I want a way to confirm that a login response carries everything a session needs. On failure it should give one clear error naming every missing field, and it must never include the token or secret values in the text.

The bean keeps three strings that matter for everything after login: openid, mx_token and mx_secret. Each one has a plain getter that returns whatever was deserialized. If the server omitted a field, the getter returns null. If it sent an empty or whitespace value, the getter returns that. Nothing in the class says which of these values are required, and nothing reports when one is absent.

From the login screens I know that callers copy these values straight into preferences, for example putString("mx_toke", response.getMx_token()) and putString("mx_secret", response.getMx_secret()). A missing token is therefore stored as null without complaint. The first sign of trouble is a later request that fails authentication, and at that point nobody can tell that the login response itself was incomplete. That is an error-handling gap in this class's own job: it is the one place that knows what a login response contains.

I want a single check that callers can run before trusting the response. It should inspect openid, mx_token and mx_secret, treat null and blank the same way, and throw when any of them is missing. The message should name all missing fields at once, not just the first, so one failure tells the whole story. It names them by their response names, the same spelling the fields and getters already use. The values never go into the message. mx_secret is a secret, and an exception text tends to end up in logs or on screen.

I considered making the getters themselves throw. That would break every current caller, and it would break deserialization or any code that reads a field which may legitimately be empty. SetNickEmailActivity, for instance, reads getMx_secret on a bean that may never have been meant to carry a full session. I also considered returning a boolean. But a boolean loses which field was missing, which is the whole point of a better error. So the check is a separate method that throws and otherwise returns the bean itself, so a caller can chain it before the getters. The getters, setters and toString stay exactly as they are, and every existing call keeps returning what it returns today.

For the exception type I use a small public static nested class that extends IllegalStateException. A missing token means the bean is in a state that cannot serve a session, which is what IllegalStateException expresses. The dedicated subclass lets a caller catch this case without also catching unrelated state errors, and callers that already catch IllegalStateException still catch it. It has to be public and static so that activities can name it in a catch clause. Nesting it keeps it next to the only code that throws it, rather than adding a file for one constructor.

Collecting the names goes through a private static helper. It appends a field name to a StringBuilder, with a comma separator, when the value is null or trims to empty. I use trim().isEmpty() rather than anything newer so that it stays within what this Android-era code can count on. The helper is static and private, and it is not named like a getter, so it does not become a bean property. The new public method starts with "require", so it is not read as a property either. A deserializer that works from fields or from get/is/set names is probably unaffected, though the JSON mapping in use should still be checked.

Two examples show the difference. Take a response with openid "abc", mx_token absent and mx_secret "  ". Today getMx_token() returns null and getMx_secret() returns "  ", and both are stored silently. With the check, requireSessionTokens() throws IncompleteLoginException with the text "Login response is missing mx_token, mx_secret; the session cannot be used". With all three fields non-blank, the check returns the same bean and nothing else changes. Order in the message follows openid, mx_token, mx_secret, so the output is predictable.

Edge cases are narrow. has_orders, assetManagementType and the boolean flags are not part of the check. The flags cannot be missing in a useful sense, since a primitive boolean defaults to false. has_orders is not needed to act for the user. Its accepted values are not something this class defines, so rejecting text here would be guesswork.

Comments need mending as well. The header says values are only stored and read back, and that no method derives one field from another. That stays true, but it should now mention that the bean can confirm the session tokens arrived and that the failure names every missing one. I also put a short comment on the three token fields, saying they may be absent after a failed or truncated login and pointing to the check. The exception class gets a comment stating that its message carries field names and never values.

A test should pin down several things: all three present returns the same instance; each field null or blank alone produces a message naming only that field; several missing produce them in the fixed order, separated by commas; and the message contains neither the token nor the secret text. Nothing changes for callers until they choose to call the check.

@@ -2,7 +2,9 @@
  * Holds the flags and tokens returned for a login. The flags cover admin, basic rule, bd and bd
  * staff roles, whether a password is set, whether this is the first login and asset management. It
  * also keeps openid, mx_token and mx_secret strings. Values are only stored and read back; no
- * method derives one field from another.
+ * method derives one field from another. A caller that needs a usable session can ask the bean
+ * to confirm that openid, mx_token and mx_secret all arrived; the failure names every one that
+ * is missing or blank, never their values.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -21,6 +23,11 @@
     private boolean isAssetManagement;
     private boolean is_admin;
     private boolean is_first_login;
+    /**
+     * mx_secret, mx_token and openid are what later requests need to act for the user. Any of
+     * them may be null or blank when the login failed or the response was cut short; call
+     * requireSessionTokens before relying on them.
+     */
     private String mx_secret;
     private String mx_token;
     private String openid;
@@ -48,6 +55,25 @@
 
     public String getOpenid() {
         return openid;
+    }
+
+    /**
+     * Checks that the tokens a session needs are present.
+     *
+     * @return this bean, so the check can be chained before reading the tokens
+     * @throws IncompleteLoginException if openid, mx_token or mx_secret is null or blank; the
+     *                                  message lists every such field by its response name
+     */
+    public LoginByBean requireSessionTokens() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "openid", openid);
+        appendIfBlank(missing, "mx_token", mx_token);
+        appendIfBlank(missing, "mx_secret", mx_secret);
+        if (missing.length() > 0) {
+            throw new IncompleteLoginException("Login response is missing " + missing
+                    + "; the session cannot be used");
+        }
+        return this;
     }
 
     public boolean isAssetManagement() {
@@ -126,6 +152,15 @@
         this.openid = openid;
     }
 
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "LoginByBean{" +
@@ -143,4 +178,14 @@
                 ", is_bd=" + is_bd +
                 '}';
     }
+
+    /**
+     * Thrown when a login response lacks a token that a session needs. The message names the
+     * missing fields but never the values of any token or secret.
+     */
+    public static class IncompleteLoginException extends IllegalStateException {
+        public IncompleteLoginException(String message) {
+            super(message);
+        }
+    }
 }
